The category product list always shows products in exactly the order the server sends them. Someone hunting for the cheapest or the most expensive item in a category has to scroll the whole list and compare prices by eye. It should be possible to reorder the loaded list by sale price, low to high or high to low, and to get back to the server's order, without reloading anything. The title bar should make the current order visible. Tapping a row must still open the product that row shows. Products whose price cannot be read should not break the ordering.

Right now the screen holds a single list, goodsList. It starts empty, and when a SUCCESS reply arrives it is replaced outright by the array parsed from the "data" field. Then a fresh GoodsAdapter is attached. The adapter has no list of its own: getCount, getItem and getView all read the activity's goodsList when they are called. The row click handler also indexes goodsList by position to build the GoodsModelActivity intent. Whatever order goodsList has is therefore the order on screen and the order the clicks resolve against, and today that is always the server's order.

There is no way for the user to change that order. Each row shows a price built as "￥" plus getSalePrice, so price is the one field where ordering is obviously useful. The title TextView only displays the category name, or "商品列表" when no categoryName extra is passed, and it has no click handler. The only control on the screen is the back arrow.

I want the title to act as a sort toggle. Each tap cycles through three states: server order, then price ascending, then price descending, then back to server order. A separate button would need a layout change, and the layout file is not something I am touching here. The title is already a findViewById'd view in the header, and the activity already implements View.OnClickListener with a switch on v.getId(). Adding a case for R.id.title_single_tv fits the existing pattern exactly.

To return to server order I cannot simply sort goodsList in place. Once it is sorted, the original order is gone. So I keep the parsed array in a separate field, serverGoodsList, and treat goodsList as a derived view of it. A new applySort method copies serverGoodsList into a fresh ArrayList, sorts the copy if a price mode is active, and assigns it to goodsList. It then refreshes the title and calls notifyDataSetChanged on the current adapter.

I keep goodsList as the field the adapter and click handler read. That keeps the one-to-one mapping between row positions and goodsList indexes that the click handler relies on, so neither the adapter nor onItemClick needs to change. The adapter reads goodsList at call time, so after the reassignment the next getView picks up the new order.

The onSuccess path changes in a small way. The parsed array now goes into serverGoodsList. The empty check and its "暂无商品" toast move to that field, with the same condition and text. Then applySort builds goodsList in whatever order the user last chose, and a fresh GoodsAdapter is created and attached as before. I keep a reference to it in goodsAdapter so later sort taps can notify it. If the user picks an order while the first request is still loading, that choice is honoured when the reply lands. Before any reply, goodsAdapter is null and serverGoodsList is empty, so applySort only rebuilds an empty goodsList and updates the title. The null check on goodsAdapter covers that case.

The part I cannot lean on is the type of getSalePrice. The adapter only concatenates it into a string, so it could be a double, a String, or a boxed number. To avoid depending on that, priceOf passes the value through String.valueOf and then Double.valueOf, and catches NumberFormatException to return null. For a numeric type this gives the value back. For a numeric string it parses, and Double.valueOf trims surrounding whitespace. For a null or garbage value, including the "null" that String.valueOf produces, it returns null.

The comparator sends products with a null price to the end of the list in both directions. A broken price should not pretend to be the cheapest or the dearest. Two such products compare as equal. Readable prices compare with Double.compare, with the arguments swapped for descending.

Collections.sort on a List is a stable merge sort. Products with equal prices, and all the unreadable ones at the tail, keep their relative server order. That makes the result predictable. Sorting a copy also means serverGoodsList is never disturbed.

The title shows the mode. In server order it is just the base title, which is the category name or the "商品列表" fallback, exactly as today. In the price modes it gets " · 价格↑" or " · 价格↓" appended. I store the base title in baseTitle when onCreate computes it, so updateTitle can rebuild the text without reading the extra again.

A concrete case: suppose the server returns three products priced 29.9, 9.9 and 19.9, in that order, in a category named 饮料. Today the list shows ￥29.9, ￥9.9, ￥19.9 under the title 饮料, and that never changes. With the toggle, the screen first looks the same. After one tap on the title it shows ￥9.9, ￥19.9, ￥29.9 under "饮料 · 价格↑". After a second tap it shows ￥29.9, ￥19.9, ￥9.9 under "饮料 · 价格↓". A third tap restores 29.9, 9.9, 19.9 under "饮料". Tapping the second row in the ascending state opens the 19.9 product, because the click handler reads goodsList.get(1), which now holds that product.

A second case: if the middle product's salePrice is null, priceOf returns null for it. Ascending gives 19.9, 29.9 and then the null one. Descending gives 29.9, 19.9 and then the null one. The row text still renders "￥null" as it does today, because I leave getView alone.

Elsewhere, the header comment says a SUCCESS reply replaces goodsList with the parsed array. That is no longer literally true, so it needs rewording to mention the kept server copy, the derived goodsList and the title toggle. The goodsList field comment also needs a clause that a sort change rebuilds it. Two imports are needed, java.util.Collections and java.util.Comparator, both standard library. The intent extras the activity reads ("catagoryId", "categoryName") and the request body stay as they are. The screens that start this activity with an Intent keep working unchanged, and nothing about the server protocol moves.

A test should pin down the three-state cycle and its return to exact server order. It should check stability for equal prices, that unreadable prices sit last in both directions, and that a row click after sorting opens the product displayed in that row. It should also check that a mode chosen before the reply arrives is applied to the reply.

@@ -1,7 +1,9 @@
 /*
- * Lists the products of one category. onCreate sets the title and the row click handler, then
- * getGoodsList posts the "catagoryId" extra; a SUCCESS reply replaces goodsList with the parsed
- * array and attaches a fresh GoodsAdapter. The inner adapter reads the outer goodsList field
+ * Lists the products of one category. onCreate sets the title, the title's sort toggle and the
+ * row click handler, then getGoodsList posts the "catagoryId" extra; a SUCCESS reply keeps the
+ * parsed array in serverGoodsList, rebuilds goodsList from it in the current sort order and
+ * attaches a fresh GoodsAdapter. Tapping the title cycles server order, price low to high and
+ * price high to low. The inner adapter reads the outer goodsList field
  * directly, so the list and its adapter share that one field. A row tap opens GoodsModelActivity
  * with that product's id and group id. The request handle is kept so onDestroy can cancel it and
  * close the loading dialog.
@@ -38,6 +40,8 @@
 import com.org.equdao.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,9 +57,21 @@
 	private ListView listView;
 	/**
 	 * Starts empty so the adapter and the click listener never see null before the first reply;
-	 * each successful load replaces it rather than appending.
+	 * each successful load replaces it rather than appending, and each sort change rebuilds it
+	 * from serverGoodsList in the chosen order.
 	 */
 	private List<SingleGoods> goodsList = new ArrayList<SingleGoods>();
+	/**
+	 * The products in the order the server returned them; goodsList is rebuilt from this copy
+	 * whenever the sort order changes, so switching back to the default order restores it.
+	 */
+	private List<SingleGoods> serverGoodsList = new ArrayList<SingleGoods>();
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private int sortMode = SORT_DEFAULT;
+	private String baseTitle;
+	private GoodsAdapter goodsAdapter;
 	HttpHandler<String> handler1 = null;
 
 	@Override
@@ -67,7 +83,10 @@
 		tv_title = (TextView) findViewById(R.id.title_single_tv);
 		String categoryName = getIntent().getStringExtra("categoryName");
 		// Falls back to a fixed title when no categoryName extra is given.
-		tv_title.setText(categoryName == null ? "商品列表" : categoryName);
+		baseTitle = categoryName == null ? "商品列表" : categoryName;
+		tv_title.setText(baseTitle);
+		// Tapping the title cycles the sort order: server order, price ascending, price descending.
+		tv_title.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_goodsmodellist);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,15 +131,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					if (jsonObject.getString("resultCode").equals("SUCCESS")) {
-						// The parsed array becomes the new goodsList; the adapter attached below
-						// reads it through the field.
-						goodsList = JSON.parseArray(jsonObject.getString("data"), SingleGoods.class);
+						// The parsed array is kept in server order; applySort builds goodsList from
+						// it in the current sort order, and the adapter attached below reads
+						// goodsList through the field.
+						serverGoodsList = JSON.parseArray(jsonObject.getString("data"), SingleGoods.class);
 						// An empty array still gets an adapter, so the list shows no rows along
 						// with the toast.
-						if (goodsList.size() == 0) {
+						if (serverGoodsList.size() == 0) {
 							ToastUtil.showLocalToast(GoodsModelListActivity.this, "暂无商品");
 						}
-						listView.setAdapter(new GoodsAdapter(GoodsModelListActivity.this));
+						applySort();
+						goodsAdapter = new GoodsAdapter(GoodsModelListActivity.this);
+						listView.setAdapter(goodsAdapter);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,6 +159,10 @@
 		switch (v.getId()) {
 		case R.id.back_single_iv:
 			finish();
+			break;
+		case R.id.title_single_tv:
+			sortMode = (sortMode + 1) % 3;
+			applySort();
 			break;
 		default:
 			break;
@@ -151,6 +177,62 @@
 		if (handler1 != null) {
 			handler1.cancel();
 			DialogHelper.stopProgressDlg();
+		}
+	}
+
+	/**
+	 * Rebuilds goodsList from serverGoodsList in the current sort order, refreshes the title and
+	 * tells the adapter, if one is attached yet, that its rows changed.
+	 */
+	private void applySort() {
+		List<SingleGoods> sorted = new ArrayList<SingleGoods>(serverGoodsList);
+		if (sortMode != SORT_DEFAULT) {
+			final boolean ascending = sortMode == SORT_PRICE_ASC;
+			// Collections.sort is stable, so products with the same price keep the server order.
+			Collections.sort(sorted, new Comparator<SingleGoods>() {
+				@Override
+				public int compare(SingleGoods a, SingleGoods b) {
+					Double pa = priceOf(a);
+					Double pb = priceOf(b);
+					// Products without a readable price go last in either direction.
+					if (pa == null || pb == null) {
+						if (pa == null && pb == null) {
+							return 0;
+						}
+						return pa == null ? 1 : -1;
+					}
+					return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+				}
+			});
+		}
+		goodsList = sorted;
+		updateTitle();
+		if (goodsAdapter != null) {
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The sale price as a number, or null when it cannot be read as one.
+	 */
+	private Double priceOf(SingleGoods goods) {
+		try {
+			return Double.valueOf(String.valueOf(goods.getSalePrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the plain title in server order and marks the price order otherwise.
+	 */
+	private void updateTitle() {
+		if (sortMode == SORT_PRICE_ASC) {
+			tv_title.setText(baseTitle + " · 价格↑");
+		} else if (sortMode == SORT_PRICE_DESC) {
+			tv_title.setText(baseTitle + " · 价格↓");
+		} else {
+			tv_title.setText(baseTitle);
 		}
 	}
 
